The next-game countdown has no way to be held and continued. If the room screen goes to the background mid-wait, the timer keeps running and the next game starts and deals while nobody is watching. The countdown also breaks when it is restarted before it finishes. The old timer is not stopped, so two timers drive the same text. The first to finish cancels whichever timer is current, so the countdown the player sees can end early or never reach zero. The countdown should pause and resume from the time it had left, and restarting it should leave exactly one live timer.

Today `conutTime` shows the next-game overlay and sets `room.roomStatus` to `WAIT_NEXT_GAME`. It then assigns a fresh `MyCount` to `myCount` and starts it. Nothing looks at what `myCount` held before, so a countdown that is still running simply keeps running after it loses its reference. Its `onTick` still writes to `count_down`, and its `onFinish` still calls `nextGameBegin` and `dealMgr.dealCard`. `onFinish` also does `myCount.cancel()`, which cancels whatever the field points at. That is not necessarily the timer that is finishing.

Take two calls, `conutTime(10000, 1000)` and then the same call three seconds later. Under the present lines both timers tick into the same `TextSprite`, so the number jumps between two values. At the ten-second mark the first timer finishes. Its `myCount.cancel()` stops the second timer, which is the one the latest call asked for. The table is then cleared and dealt at ten seconds instead of thirteen, and the second countdown never reaches its own finish. The result hangs on which timer happens to be referenced, and that is fragile.

The second gap is that the countdown cannot be held. `reset` is the only way to stop it. It hides the overlay and throws the timer away, so nothing is left to continue from. A `CountDownTimer` runs on its handler whether or not the activity is in front. If the room screen is paused during the wait, the round is cleared and dealt in the background, and the player comes back to a deal already underway.

I want three things. There should be a single place that cancels and forgets the current timer. The live timer should remember how much time it has left. A timer that is no longer the current one should do nothing when it ticks or finishes. With those in place, pausing means remembering the remaining time and cancelling the timer. Resuming means starting a new `MyCount` with that remaining time and the interval the countdown was started with.

For the shared cancel I pull the body of `reset`'s runnable, the null check, `cancel()` and clearing the field, into a small private `cancelCount`. `reset` calls it from the same runnable as before, so the cancel still happens on the UI thread. `conutTime` calls it before creating the new timer, which stops the old countdown from living on. `reset` also clears the paused flag and the remaining time. That way a later resume after a reset does not bring back a countdown that was deliberately thrown away.

To track time I add `remainTime`, `countInterval` and `isPaused` as fields next to `myCount`. `conutTime` seeds `remainTime` with `time` and stores `interval`. `onTick` overwrites `remainTime` with `millisUntilFinished`. So at any moment the field holds the time left as of the last tick. If no tick has arrived yet, it holds the full time. I considered working the remaining time out from a start timestamp instead. But the tick value is exactly what the player sees, since the text is built from it, and resuming from it keeps the display and the real timer in agreement.

The stale-timer check is `myCount != this` at the top of both `onTick` and `onFinish`. Inside the inner class, `this` is the `MyCount` instance, and `myCount` is the outer field. A timer that was replaced by `conutTime`, dropped by `reset`, or cancelled by a pause therefore cannot touch the text or start a game. A finishing `CountDownTimer` is already done, so the old `myCount.cancel()` in `onFinish` was never needed on the current timer and was harmful on a stale one. I replace it with `myCount = null` and zeroing `remainTime`, so a finished countdown is not mistaken for one that can be paused.

With the new lines, the same two calls behave differently. The second call's `cancelCount` stops the first timer and nulls the field. Only the new timer ticks, and at thirteen seconds its `onFinish` passes the check and runs `nextGameBegin` and `dealCard` once. Even if the cancelled timer still had a message queued, it fails the `myCount != this` check and returns.

For pause, suppose the last tick reported 6400 ms. `pauseCount` sets `isPaused` and calls `cancelCount`, leaving `remainTime` at 6400. `resumeCount` sees `isPaused`, clears it and writes the truncated seconds, "6", to `count_down` straight away. It then starts `new MyCount(6400, countInterval)`. The text keeps the existing truncation rule, whole seconds dropped downward, so the resumed display matches what was showing before the pause. If `pauseCount` runs before any tick, `remainTime` still holds the full `time` from `conutTime`, and resuming restarts the whole wait.

Both new methods post their work through `room.runOnUiThread`, the same way `reset` does. They are meant to be called from the activity's lifecycle callbacks. Posting keeps them ordered with `reset`'s runnable on the UI thread. It also means a resumed `CountDownTimer` is built on the main thread, so its handler binds to the main looper. A pause with no live timer, or a second pause, returns without doing anything. A resume that is not preceded by a pause returns as well, and so does a resume after a reset or after `conutTime` has already started a fresh countdown, because both clear `isPaused`.

There are some edge cases I checked. If `conutTime` runs while paused, for example from a server message while the screen is hidden, it clears `isPaused` and starts a running timer. That matches how the method has always behaved, and the later resume becomes a no-op. `remainTime` never reaches zero through `onTick`, because the last tick comes before the finish. If it were somehow zero on resume, `CountDownTimer.start` would call `onFinish` immediately. That still passes the identity check, because `myCount` is assigned before `start`. `waitNextGame`, `nextGameBegin` and the status assignment are untouched, so the room still enters `WAIT_NEXT_GAME` at the same point.

Nothing else in the file has to change shape. The `MillionManagerSurface` constructor still builds the manager as `new MillionActionMgr(this,activity)`, and `millionActionMgr` keeps its type. All existing public members stay. The only visible difference for existing callers is that `myCount` is null after a countdown finishes rather than pointing at the spent timer. `reset` already treats null as "nothing to cancel". Someone still has to call the new pause and resume from the room activity's pause and resume callbacks; this class only offers them.

Some comments become inaccurate and need updating. The header comment mentions only starting and resetting the countdown, so it gains a sentence on pausing and resuming. The doc on `myCount` says each `conutTime` call replaces the timer. It should now say that the old one is cancelled first and that pausing cancels it too. The doc on `conutTime` should note that a running countdown is cancelled before the new one starts.

A test should pin down the following. Two back-to-back `conutTime` calls produce exactly one `nextGameBegin` and one `dealCard`, at the second call's deadline. Pausing at a known tick and resuming restarts from that tick's `millisUntilFinished` with the original interval. A resume after `reset` starts nothing. A pause followed by `conutTime` leaves one running timer and makes the later resume inert. A stale timer's `onTick` must not change `count_down`'s text.

@@ -5,7 +5,8 @@
  * the room status to WAIT_NEXT_GAME and starts a CountDownTimer whose ticks update the countdown.
  * When the timer finishes, nextGameBegin hides the overlay and clears chips, table cards, results
  * and areas, and then the deal manager deals. reset hides everything and cancels the timer on the
- * UI thread.
+ * UI thread. pauseCount stops the countdown keeping the time left, and resumeCount continues it from
+ * there; a timer that has been replaced, paused or reset no longer ticks or starts the next game.
  */
 package com.garsanex.millionroom.game;
 
@@ -27,10 +28,23 @@
 	public TextSprite wait_result;
 	public TextSprite wait_nextgame;
 	/**
-	 * Timer for the current countdown; each conutTime call replaces it, and reset cancels it and
-	 * sets it to null.
+	 * Timer for the current countdown. conutTime cancels any earlier timer before replacing it,
+	 * pauseCount cancels it while keeping the time left, and reset cancels it and sets it to null.
+	 * A timer that is no longer this field ignores its own ticks and finish.
 	 */
 	public MyCount myCount;
+	/**
+	 * Milliseconds still left on the countdown as of the last tick; resumeCount restarts from it.
+	 */
+	public long remainTime;
+	/**
+	 * Tick interval of the current countdown, reused when a paused countdown resumes.
+	 */
+	public long countInterval;
+	/**
+	 * True while the countdown is stopped by pauseCount and waiting for resumeCount.
+	 */
+	public boolean isPaused;
 	
 	
 	public MillionActionMgr(MillionManagerSurface mgr ,MillionRoomActivity room) {
@@ -98,13 +112,18 @@
 	
 	/**
 	 * Shows the next-game overlay, sets WAIT_NEXT_GAME, then counts down time ms, ticking every
-	 * interval ms. When the timer finishes it starts the next game and deals.
+	 * interval ms. Any countdown still running is cancelled first, so only one timer can start the
+	 * next game. When the timer finishes it starts the next game and deals.
 	 */
 	public void conutTime(long time,long interval){
 		room.manager.millionActionMgr.waitNextGame();
 		
 		// counting down to the next game
 		room.roomStatus = room.WAIT_NEXT_GAME;
+		cancelCount();
+		remainTime = time;
+		countInterval = interval;
+		isPaused = false;
 		myCount = new MyCount(time,interval);
 		myCount.start();
 		
@@ -121,12 +140,59 @@
 			
 			@Override
 			public void run() {
-				if(myCount != null){
-					myCount.cancel();
-					myCount = null;
+				cancelCount();
+				isPaused = false;
+				remainTime = 0;
+			}
+		});
+	}
+	
+	/**
+	 * Stops the next-game countdown without starting the next game, keeping the time left so
+	 * resumeCount can continue from it. Does nothing unless a countdown is running.
+	 */
+	public void pauseCount(){
+		room.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(myCount == null || isPaused){
+					return;
 				}
+				isPaused = true;
+				cancelCount();
 			}
 		});
+	}
+	
+	/**
+	 * Continues a countdown stopped by pauseCount from the time it had left. Does nothing if the
+	 * countdown was not paused, or was reset or restarted meanwhile.
+	 */
+	public void resumeCount(){
+		room.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isPaused){
+					return;
+				}
+				isPaused = false;
+				count_down.setText((remainTime/1000)+ "");
+				myCount = new MyCount(remainTime,countInterval);
+				myCount.start();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the running timer, if any, and forgets it so that its callbacks do nothing.
+	 */
+	private void cancelCount(){
+		if(myCount != null){
+			myCount.cancel();
+			myCount = null;
+		}
 	}
 	
 	public class MyCount extends CountDownTimer {
@@ -143,13 +209,22 @@
 		 */
 		@Override
 		public void onFinish() {
-			myCount.cancel();
+			// A timer that was replaced, paused or reset must not start the next game.
+			if(myCount != this){
+				return;
+			}
+			myCount = null;
+			remainTime = 0;
 			room.manager.millionActionMgr.nextGameBegin();		
 			room.manager.dealMgr.dealCard();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+				if(myCount != this){
+					return;
+				}
+				remainTime = millisUntilFinished;
 				// Shows whole seconds, truncated: 4999 ms left shows "4".
 				count_down.setText((millisUntilFinished/1000)+ "");
 		}
